When an AI art result arrives for a message that is off screen, the chat jumps to it at once, even if the user is dragging or flinging the list at that moment. The list is pulled out from under their finger and they lose their place. The jump should wait until the list has come to rest, and then happen only if the message is still off screen. Results that arrive while the list is still should behave as they do today, and a result already on screen should never cause a jump.

After an updated message has been redrawn, the present code asks the layout manager for the first and last visible positions. If the message's index falls outside that range, it launches scrollToAiArtMessage straight away. The only question it asks is where the message is. It never asks whether the list is moving, so a result that lands in the middle of a drag or a fling competes with the user's own gesture.

Take an updated message at index 40 while the user drags through positions 10 to 18. Under the present lines 40 is greater than 18, so the scroll is launched during the drag. With the new lines the same comparison holds, but the scroll state is not idle, so the index 40 is only remembered. If the list then settles on 12 to 20, the scroll runs at that point. If the user happens to travel down to 35 to 42 on their own, nothing further happens, because the message is already in view.

RecyclerView already exposes what I need: a scrollState to read and an OnScrollListener that reports when the state becomes idle. I prefer that to waiting a fixed delay in the coroutine, since a drag can last any length of time and a guess would be either too short or sluggish. Simply dropping the jump while the list moves would be less code, but then the user might never learn that an image is ready further along. I treat both dragging and settling as movement, because a fling is still the user's gesture after the finger has lifted. A programmatic smooth scroll also counts, and waiting for that to finish does no harm.

The visibility check has to run twice. It runs when the result arrives, so a message the user can already see never schedules a jump, even if they fling away from it a moment later; that matches what happens today. It runs again at rest, because the positions read on arrival are stale by then. Putting the check and the idle test in one private function lets the listener call the same function once the list stops. If something else has set the list moving again in the meantime, the request is simply deferred once more.

Several results can finish during one long gesture. Registering the listener each time would lead to several scrolls at rest, so it is added only when no index is pending, and a later off-screen index replaces the earlier one. Since scrollToAiArtMessage takes no index, one call at rest is all that makes sense anyway. The listener removes itself and clears the pending index before it acts, so an ordinary scroll afterwards triggers nothing. A later result that is on screen leaves an earlier pending one untouched, which seems right, as that earlier message may still be out of view.

One limit remains. The remembered index is a position, and if messages are inserted or removed above it before the list stops, the check at rest looks at a neighbouring row. The window is one gesture, and the index only decides whether to scroll, not where to, so I accept that rather than track adapter changes. Where scrollToAiArtMessage itself lands is its own affair and does not alter here.

The constructor keeps its single activity parameter, so the extension that passes AiArtTaskCollector(this@collectAiArtTasks) to collect compiles as before. The pending index and the listener live in the collector, so each collection has its own. The views are already touched directly from this code, so it probably runs on the main thread, which is also where scroll callbacks arrive; the plain mutable field therefore needs no locking.

Tests should pin down four cases: an idle list with the index out of range scrolls immediately; a moving list does not scroll until it goes idle; a moving list that comes to rest with the message in view does not scroll at all; and two off-screen results during one gesture lead to a single scroll. It is also worth asserting that a second, unrelated drag after the deferred scroll causes no further jump, since that is what would break if the listener were left registered.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
@@ -17,6 +18,20 @@
 
 class AiArtTaskCollector(private val activity: ConversationChatActivity) :
     FlowCollector<Resource<SDTaskRecord>> {
+
+    // Index of an updated message whose scroll waits for the list to come to rest
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
+    private val scrollWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                val index = pendingScrollIndex
+                pendingScrollIndex = RecyclerView.NO_POSITION
+                scrollOnceAtRest(index)
+            }
+        }
+    }
 
     override suspend fun emit(value: Resource<SDTaskRecord>) {
         when (value.status) {
@@ -48,19 +63,7 @@
                         if (index != -1) {
                             activity.adapter.notifyItemChanged(index, -1)
 
-                            val layoutManager =
-                                activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                layoutManager.findLastVisibleItemPosition()
-
-                            // Scroll to the updated message only when it is off screen
-                            if (firstVisibleItemPosition > index || index > lastVisibleItemPosition) {
-                                activity.lifecycleScope.launch {
-                                    activity.scrollToAiArtMessage()
-                                }
-                            }
+                            scrollOnceAtRest(index)
                         }
                     }
                 }
@@ -70,4 +73,26 @@
         }
     }
 
+    private fun scrollOnceAtRest(index: Int) {
+        val recyclerView = activity.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Scroll to the updated message only when it is off screen
+        if (firstVisibleItemPosition > index || index > lastVisibleItemPosition) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.lifecycleScope.launch {
+                    activity.scrollToAiArtMessage()
+                }
+            } else {
+                // The list is still moving; the listener checks again once it stops
+                if (pendingScrollIndex == RecyclerView.NO_POSITION) {
+                    recyclerView.addOnScrollListener(scrollWhenIdle)
+                }
+                pendingScrollIndex = index
+            }
+        }
+    }
+
 }
